A queue item's component and version captions freeze at the first read. Once either getter has run, later changes to the component, version, delivery or request type no longer show up in the caption. For example, a software component version stays "loc.3" after its delivery arrives, instead of showing release, level and update. Callers currently have to clear the caption by hand or set the delivery early. Captions set explicitly should still win. Otherwise the caption should always reflect the item's current data, including in copies. Callers should also be able to tell whether a caption was set explicitly or is derived.

Today `getCompCaption` and `getVersCaption` work the same way. If the field is null, they call `setDefaultCompCaption` or `setDefaultVersCaption`, which write the derived text into `compCaption` or `versCaption`. From then on the getter returns that stored string. The comments above the getters admit this: later changes to the component do not update the caption unless `setCompCaption(null)` clears it, and it is "worth setting the delivery before the first call".

The cause is that one field holds two different things. It holds a caption that somebody chose on purpose, and it also holds a cache of the derived default. Once the default has been written, nothing can tell it apart from a chosen caption. So no setter could safely clear it when the underlying data changes.

Here is an example. Take an item with compType `RequestType.SOFT_COMP_VERS`, location "loc", counter 3 and no delivery. The first `getVersCaption()` gives "loc.3" and stores it. A later `setDelivery` with release 7.0, patch level 2 and update version 1 changes nothing. The caption stays "loc.3", although the rule in the derivation says a software component version with a delivery should read "7.0 Level 2 Update 1". The same thing happens with `setComponent`: the old "vendor_name" stays in place after the component is swapped.

One fix the code hints at is to null the caption fields inside `setComponent`, `setVersion`, `setDelivery` and `setCompType`. That would throw away captions that a caller set on purpose, because the class cannot tell the two apart. I could add a boolean to record whether a caption is explicit. But the class is `Serializable` with `serialVersionUID` 1L, and I would rather not change the set of serialized fields.

Instead I narrow what the existing fields mean. `compCaption` and `versCaption` will only ever hold an explicitly set caption, and null means "derive it". The getters return the field when it is non-null. Otherwise they compute the default on each call and do not store it. The field layout stays exactly as it is, so the serialized form does not change.

An item serialized before this change may already carry a cached default in those fields. After it is read back, that value counts as explicit, which is the same frozen behaviour it has today. Nothing gets worse for such items, and new items simply keep null there.

The two private helpers become functions that return the string rather than assigning a field. I rename them to `buildDefaultCompCaption` and `buildDefaultVersCaption`, because "set" would now be misleading. The version helper keeps its logic exactly. It starts from location "." counter, and then picks between the software component version form, the "Patch" form for `DEVEL_COMP_VERS`, and the appended update version for `SUBSET`. It does this through a local variable instead of `versCaption`.

The `SUBSET` branch currently appends to `versCaption` itself, which at that point holds the location.counter base. It must now append to the local variable, so it still produces for example "loc.3 upd1". The comparisons through `toString()` on the request type stay as they are, and so does the behaviour with a null `compType` and a non-null delivery, which still throws from the getter.

Computing on every call costs one or two small StringBuffers each time. That is negligible next to the risk of showing stale data in a transport queue.

`setCompCaption` and `setVersCaption` keep their signatures. They gain javadoc saying that a non-null value takes precedence and that null restores the derived default. I also add `hasExplicitCompCaption` and `hasExplicitVersCaption`. Without them, a caller has no way to learn whether a caption it reads came from the data or was chosen. The check was not possible before either, because the cache hid the difference. The field comments are rewritten to state the new meaning.

`toString` is affected in a way I need to handle. The full form appends the raw fields `compCaption` and `versCaption`. Today those print null until a getter has run, and the cached default afterwards. With the new meaning, the raw fields would print null for every derived caption forever. So the full form will call `getCompCaption()` and `getVersCaption()`. That can only throw where the full form would have thrown anyway. `component` and `version` are already dereferenced earlier in the same chain, and a null `compType` fails later at `compType.toString()`. So the fall-back to the short form is reached in the same cases as before. The only visible difference is that "cap=" and "vers=" now show the current caption instead of null or a stale value.

`copy` currently calls the getters on the source. Its comment says this deliberately freezes defaults into the copy. Under the new rule that would recreate the bug in every copied item. So the copy takes the two fields directly, which is allowed because it is the same class. Explicit captions carry over, and derived ones keep following the copy's component, version and delivery. Since those references are shared with the source, a copy made from an unchanged source shows the same captions as before.

There is one more side effect. `copy` used to throw on an item with a null component, or with a delivery but no request type, because it forced the derivation. Now it does not. I mend that comment too. `equals`, `hashCode` and `toLogString` do not touch captions and need no change.

A test should pin down the following. First, a derived version caption changes after `setDelivery` on a `SOFT_COMP_VERS` item, from "loc.3" to "7.0 Level 2 Update 1". Second, an explicit caption survives `setDelivery` and `setComponent`. Third, `setCompCaption(null)` brings back "vendor_name" for the current component, and the explicit-caption checks report false then and true after a caption is set. Fourth, a copy of an item without explicit captions picks up a delivery set later on the copy. Fifth, a `SUBSET` item with a delivery still reads location.counter followed by a space and the update version.

@@ -32,12 +32,14 @@
   private VersionID version;
 
   /**
-   * The component caption as a string.
+   * The explicitly set component caption. Null means the caption is derived from the
+   * component each time it is requested.
    */
   private String compCaption;
 
   /**
-   * The version name as a string used as a version caption.
+   * The explicitly set version caption. Null means the caption is derived from the version,
+   * the delivery and the request type each time it is requested.
    */
   private String versCaption;
 
@@ -197,24 +199,47 @@
   /**
    * If the optional Component Caption is set, return it,
    * else return the string as vendor + "_" + name of the component.
-   *
+   * The default is derived on every call, so it always follows the current component.
+   *
+   * @return the explicit caption or the default caption of the current component
    */
   public String getCompCaption() {
-    // The caption is computed on first access and then cached. Later changes to the component do
-    // not update it unless setCompCaption(null) clears it.
-    if (compCaption == null) {
-      setDefaultCompCaption();
-    }
-    return compCaption;
-  }
-
+    if (compCaption != null) {
+      return compCaption;
+    }
+    return buildDefaultCompCaption();
+  }
+
+  /**
+   * If the optional version caption is set, return it, else derive the caption from the
+   * current version, delivery and request type. The default is not stored, so it follows
+   * later calls to setVersion, setDelivery and setCompType.
+   *
+   * @return the explicit caption or the default caption of the current version data
+   */
   public String getVersCaption() {
-    // Lazy and cached like the component caption. Because it depends on delivery and compType, it
-    // is worth setting the delivery before the first call.
-    if (versCaption == null) {
-      setDefaultVersCaption();
-    }
-    return versCaption;
+    if (versCaption != null) {
+      return versCaption;
+    }
+    return buildDefaultVersCaption();
+  }
+
+  /**
+   * Check whether the component caption was set explicitly.
+   *
+   * @return true if a component caption was set, false if the default is derived
+   */
+  public boolean hasExplicitCompCaption() {
+    return compCaption != null;
+  }
+
+  /**
+   * Check whether the version caption was set explicitly.
+   *
+   * @return true if a version caption was set, false if the default is derived
+   */
+  public boolean hasExplicitVersCaption() {
+    return versCaption != null;
   }
 
   public RequestType getCompType() {
@@ -287,10 +312,20 @@
     this.version = version;
   }
 
+  /**
+   * Set an explicit component caption that takes precedence over the default.
+   *
+   * @param compCaption the caption, or null to derive it from the current component
+   */
   public void setCompCaption(String compCaption) {
     this.compCaption = compCaption;
   }
 
+  /**
+   * Set an explicit version caption that takes precedence over the default.
+   *
+   * @param versCaption the caption, or null to derive it from the current version data
+   */
   public void setVersCaption(String versCaption) {
     this.versCaption = versCaption;
   }
@@ -368,8 +403,8 @@
         append(component.getName()).
         append(" loc=").append(version.getLocation()).
         append(" cnt=").append(version.getCounter()).
-        append(" cap=").append(compCaption).
-        append(" vers=").append(versCaption).
+        append(" cap=").append(getCompCaption()).
+        append(" vers=").append(getVersCaption()).
         append(" typ=").append(compType.toString()).
         append(" SCven=").append(softComp.getVendor()).
         append(" SCnam=").append(softComp.getName()).
@@ -488,10 +523,10 @@
     QueueItem newItem = new QueueItem(_item.getComponent(), _item.getVersion(),
                                       _item.getSourceComp(), _item.getSourceVers(),
                                       _item.getLCState(), _item.getCompType(), _item.getSuppressProp());
-    // Calling the caption getters on the source forces their default values to be computed, so the
-    // copy gets fixed captions even when the source had none set.
-    newItem.setCompCaption(_item.getCompCaption());
-    newItem.setVersCaption(_item.getVersCaption());
+    // Only explicit captions are taken over. Default captions are derived from the copied data, so
+    // the copy keeps following its own component, version and delivery.
+    newItem.setCompCaption(_item.compCaption);
+    newItem.setVersCaption(_item.versCaption);
     newItem.setSoftComp(_item.getSoftComp());
     newItem.setDelivery(_item.getDelivery());
     newItem.setPredecessor(_item.getPredecessor());
@@ -505,28 +540,36 @@
   }
 
   /**
+   * Derive the default component caption from vendor and name.
    * With a null vendor or name, the caption contains the text "null", for example "null_name"; a
    * null component throws.
-   */
-  private void setDefaultCompCaption() {
-    compCaption = new StringBuffer().
+   *
+   * @return vendor + "_" + name of the current component
+   */
+  private String buildDefaultCompCaption() {
+    return new StringBuffer().
       append(component.getVendor()).append('_').append(component.getName()).toString();
   }
 
-  private void setDefaultVersCaption() {
+  /**
+   * Derive the default version caption from the current version, delivery and request type.
+   *
+   * @return the caption for the current version data
+   */
+  private String buildDefaultVersCaption() {
 
     // used if everything else fails...
-    versCaption = new StringBuffer().append(version.getLocation()).append('.').append(version.getCounter()).toString();
+    String caption = new StringBuffer().append(version.getLocation()).append('.').append(version.getCounter()).toString();
 
     if (delivery != null) {
       // display properties for a software component version :
       if (compType.toString().equals(RequestType.SOFT_COMP_VERS.toString())) {
-        versCaption = new StringBuffer().append(delivery.getRelease()).
+        caption = new StringBuffer().append(delivery.getRelease()).
           append(" Level ").append(delivery.getPatchLevel()).
           append(" Update ").append(delivery.getUpdateVersion()).toString();
       } // display properties for a patch :
       else if (compType.toString().equals(RequestType.DEVEL_COMP_VERS.toString())) {
-        versCaption = new StringBuffer().append("Patch ").
+        caption = new StringBuffer().append("Patch ").
           append(delivery.getRelease()).
           append(" Level ").append(delivery.getPatchLevel()).
           append(" Update ").append(delivery.getUpdateVersion()).toString();
@@ -534,10 +577,11 @@
       else if (RequestType.SUBSET.toString().equals(compType.toString())) {
         // A subset keeps the location and counter and appends the update version, for example
         // "loc.3 upd1".
-        versCaption = new StringBuffer().append(versCaption).append(" ").
+        caption = new StringBuffer().append(caption).append(" ").
           append(delivery.getUpdateVersion()).toString();
       }
     }
+    return caption;
   }
 
   /**
